The only way to learn how many incident reports or election results are saved locally is to load every row into model objects and count the list. Screens and sync code that just need the number of pending drafts should get it cheaply, without reading all the stored data.

Today the helper has only two read paths, getIncidents and getResults. Each runs SELECT * over its whole table. It builds a new model object for every row, filling in almost every column, and it logs the query at error level on every call. A caller that only wants "how many drafts are waiting" has to pay for all of that and then call size() on the list. The draft screens and the auto-sync services probably want exactly this number, for example to show a badge or to decide whether a sync pass is worth starting. Result rows are the costly case, because parties_data holds all per-party figures as one text value.

I want one count per table, because the two tables are separate stores with separate callers. I will let SQLite do the counting with SELECT COUNT(*) through rawQuery, which getIncidents and getResults already use, so the new code matches the file's style and needs no new import. I am not adding an IsReady filter. Both the sync loops and the draft lists currently work on every row, so a plain total matches what those callers see when they take the size of the lists. Each count method opens the readable database itself, as the other methods do, and closes its cursor but leaves the connection open.

COUNT(*) always returns exactly one row, even for an empty table. The moveToFirst guard therefore always passes, and the method returns 0 rather than failing when there are no drafts. It is only a defensive default. I read the value with getLong to match the long the insert methods already return for row ids. Nothing else in the class changes, and existing callers are unaffected.

Take an incident table holding three drafts. Today a caller has to call getIncidents().size(): three CreateIncident objects are built, the query is logged, and the result is 3. With the new method, getIncidentCount returns 3 without building any object. On a freshly created database both tables are empty, and getResultCount returns 0. A test should insert two incidents and one result and then check that the counts are 2 and 1. After deleteIncident on one of the incidents, the incident count should drop to 1.

@@ -391,6 +391,21 @@
     }
 
     /**
+     * Returns how many incident rows are stored, counted by SQLite without loading them into
+     * model objects. An empty table gives 0.
+     */
+    public long getIncidentCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME_INCIDENT, null);
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Reads the result table the same way getIncidents reads incidents, but here the four location
      * ids are restored as well as the names.
      */
@@ -439,4 +454,18 @@
 
         return results;
     }
+
+    /**
+     * Works like getIncidentCount for the result table.
+     */
+    public long getResultCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME_RESULT, null);
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
